The HGT amount bean throws away the real figures as soon as it is built. Every amount is reduced to a whole number of 亿 in a string, so anything below 50,000,000 shows as "0" and nobody can tell how much of a daily or cumulative quota is actually used. The screen needs to show a usage percentage per side. That figure has to come from the exact amounts, not from the rounded strings. Today's strings, flags and toString output must stay exactly as they are. Callers that set or read the strings must keep working.

The class today takes eight long amounts in its main constructor and passes each one through formatMoney. That method divides by 100,000,000.0 and formats with the pattern "##", so the only thing that survives is a rounded whole number of 亿 held as a String. The longs themselves are not stored anywhere. Once the object exists, the most precise thing a caller can get is a string such as "12" or "0". The market fragment puts these strings into its amount views as remain/available pairs, and that is all it can do with them.

That is enough for a label but useless for any calculation. A usage percentage, meaning how much of today's quota or of the cumulative quota is already used, cannot be derived from the strings. There are two reasons. Rounding to whole 亿 throws away a lot when the remaining amount is small, and a remaining amount below half a 亿 turns into "0". A caller that tries to parse those strings and divide them gets a number that looks plausible and is wrong, and it would also have to handle nulls and parse errors at every call site.

Here are two example inputs. Suppose the HS remain is 1,250,000,000 and the daily available amount is 13,000,000,000. The constructor gives "12" (half-even rounding of 12.5, as the existing comment describes) and "130". Working from the strings, the used share is 1 − 12/130, about 90.77%. The true share is (13,000,000,000 − 1,250,000,000) × 100 / 13,000,000,000, about 90.38%. Now suppose the remain is 40,000,000 and the available amount is 10,500,000,000. The strings are "0" and "105", which suggests the quota is fully used. The real value is about 99.62%, and the difference matters near the close, when the quota is nearly exhausted.

So the bean should keep the raw amounts next to the strings and offer the percentages directly. I store each of the eight amounts as a Long in its own field, named after its string with an "Amount" suffix: HSRemainAmount, HKTotalAmount, and so on. I use the boxed type on purpose. The no-argument constructor and the existing String setters produce objects whose real amount is unknown, and null says that honestly. A long with a sentinel value such as −1 or Long.MIN_VALUE would blur the line between a genuine value and a missing one, and the amounts here are signed, so negative values cannot safely serve as markers.

One alternative the code seems to invite is to parse the stored strings back into numbers. I reject it because it only recovers the rounded value, which is the thing that has to be avoided. Another is to change formatMoney to print decimals. I reject that too, because it changes the strings the fragment puts on screen and the text toString produces, and the task says those must stay as they are.

The main constructor stores each raw long right after formatting all eight. The constructor parameters share their names with the string fields, which is why the assignments read this.HSRemainAmount=HSRemain. The HSRemain on the right is the long parameter, so nothing is ambiguous. The flag handling, the Hack guard and the formatting calls stay untouched, so every string and both booleans come out exactly as today.

The String setters are the delicate part. They store a string without formatting it. If a caller changes a string through one of them while an old raw amount stays behind, the two would contradict each other and the percentage would describe figures the screen no longer shows. Each String setter therefore also sets the matching raw amount back to null. The string value is still stored unchanged, so existing callers see no difference in what the getters return.

For callers that do have the real number, I add a numeric setter beside each String setter, such as setHSRemainAmount(long). It stores the raw value and formats the string through the same formatMoney the constructor uses. The two representations then cannot drift apart. I give these setters a distinct name instead of overloading setHSRemain with a long parameter. An overload would quietly capture int arguments, and readers would have to look at the argument type to know whether formatting happens. A matching getter returns the Long, or null when the amount is unknown.

The percentages come from one private helper that takes a remaining amount and a quota. It returns −1 when either amount is null or when the quota is zero or negative, because no meaningful share exists in those cases and division by zero must not happen. Otherwise it computes (quota − remain) × 100.0 / quota in double arithmetic. The subtraction stays in long, where realistic quota figures cannot overflow. The result is clamped to the range from 0 to 100. Without the clamp, a remaining amount larger than the quota would produce a negative share that could be mistaken for the −1 "unknown" marker. A negative remaining amount would also produce a share above 100. Neither is useful to display.

There are four public methods on top of the helper: daily and cumulative, for HS and for HK. The daily share pairs the remaining amount with today's available amount, and the cumulative share pairs the total remaining with the total. That mirrors the pairing toString and the fragment already use, remain over available for 当日 and total remaining over total for 累积. The methods do not consult isHSAvailable or isHKAvailable. The fragment already branches on those flags itself, and a share of a quota is still a correct number when a side is closed. Mixing the two concerns would hide data from a caller who wants it.

Other parts have to stay consistent. The comment at the top of the class says setters store strings as given. That stays true for the String setters but is now incomplete, so I rewrite it to cover the raw amounts, the clearing behaviour and the formatting amount setters. The comment on the no-argument constructor says all amounts stay null until their setters are called, and that now holds for the raw amounts as well, so it can stay as written. The unused data field, the Hack guards and the odd length check inside formatMoney are outside this feature, and I leave them alone.

Nothing here changes a stored format or a protocol. The object is built from already-parsed longs and only feeds the screen. If the class is serialised anywhere, which is probably not the case for a display bean, the new fields are additions and do not disturb the existing ones. Every getter and setter the fragment calls keeps its signature and its result.

A test should pin down several things. First, the constructor with the two example inputs above yields the same strings as today ("12", "130", "0", "105") and daily shares of roughly 90.38 and 99.62. Second, calling setHSRemain("5") after construction makes getHSRemainAmount return null and getHSDailyUsedPercent return −1. Third, setHSRemainAmount(1,350,000,000) sets the string to "14" and restores a real share. Fourth, a zero quota gives −1. Fifth, a remaining amount above its quota gives exactly 0 rather than a negative number. Finally, an object built with the no-argument constructor gives −1 for all four shares and null for all eight raw getters.

A further check is that toString still produces the identical text for the constructor path. That guards against the new fields leaking into the output. The fragment may later use the shares to show a percentage next to each remain/available pair, but the present lines only need to make the numbers available and correct.

@@ -2,8 +2,11 @@
  * Carries two sets of four amounts, one for the HS side and one for the HK side, each stored as a
  * whole-number string in units of 100,000,000, plus one availability flag per side. The main
  * constructor formats all eight amounts through formatMoney and maps the integer flags to
- * booleans. The no-argument constructor leaves every string null and both flags false. Setters
- * store strings as given, without formatting.
+ * booleans, and also keeps each amount as the raw long it was given so that usage percentages can
+ * be computed without the rounding loss of the strings. The no-argument constructor leaves every
+ * string and raw amount null and both flags false. String setters store strings as given, without
+ * formatting, and clear the matching raw amount; the amount setters store the raw value and
+ * format the string through formatMoney.
  */
 package com.elveza.stock.stocktable.bean;
 
@@ -22,6 +25,17 @@
     private String HKTodayAvailable;
     private String HKTotalRemain;
     private String HKTotal;
+
+    // Raw amounts in yuan, null when only a string was set or nothing was set yet.
+    private Long HSRemainAmount;
+    private Long HSTodayAvailableAmount;
+    private Long HSTotalRemainAmount;
+    private Long HSTotalAmount;
+
+    private Long HKRemainAmount;
+    private Long HKTodayAvailableAmount;
+    private Long HKTotalRemainAmount;
+    private Long HKTotalAmount;
 
     private String[][] data;
 
@@ -39,6 +53,15 @@
         this.HKTodayAvailable=formatMoney(HKTodayAvailable);
         this.HKTotalRemain=formatMoney(HKTotalRemain);
         this.HKTotal=formatMoney(HKTotal);
+
+        this.HSRemainAmount=HSRemain;
+        this.HSTodayAvailableAmount=HSTodayAvailable;
+        this.HSTotalRemainAmount=HSTotalRemain;
+        this.HSTotalAmount=HSTotal;
+        this.HKRemainAmount=HKRemain;
+        this.HKTodayAvailableAmount=HKTodayAvailable;
+        this.HKTotalRemainAmount=HKTotalRemain;
+        this.HKTotalAmount=HKTotal;
 
         // Only a flag value of 2 marks a side available; any other value leaves it false.
         if(isHSAvailable== 2){
@@ -81,6 +104,16 @@
 
     public void setHSRemain(String HSRemain) {
         this.HSRemain = HSRemain;
+        this.HSRemainAmount = null;
+    }
+
+    public Long getHSRemainAmount() {
+        return HSRemainAmount;
+    }
+
+    public void setHSRemainAmount(long HSRemainAmount) {
+        this.HSRemainAmount = HSRemainAmount;
+        this.HSRemain = formatMoney(HSRemainAmount);
     }
 
     public String getHSTodayAvailable() {
@@ -89,6 +122,16 @@
 
     public void setHSTodayAvailable(String HSTodayAvailable) {
         this.HSTodayAvailable = HSTodayAvailable;
+        this.HSTodayAvailableAmount = null;
+    }
+
+    public Long getHSTodayAvailableAmount() {
+        return HSTodayAvailableAmount;
+    }
+
+    public void setHSTodayAvailableAmount(long HSTodayAvailableAmount) {
+        this.HSTodayAvailableAmount = HSTodayAvailableAmount;
+        this.HSTodayAvailable = formatMoney(HSTodayAvailableAmount);
     }
 
     public String getHSTotalRemain() {
@@ -97,6 +140,16 @@
 
     public void setHSTotalRemain(String HSTotalRemain) {
         this.HSTotalRemain = HSTotalRemain;
+        this.HSTotalRemainAmount = null;
+    }
+
+    public Long getHSTotalRemainAmount() {
+        return HSTotalRemainAmount;
+    }
+
+    public void setHSTotalRemainAmount(long HSTotalRemainAmount) {
+        this.HSTotalRemainAmount = HSTotalRemainAmount;
+        this.HSTotalRemain = formatMoney(HSTotalRemainAmount);
     }
 
     public String getHSTotal() {
@@ -105,6 +158,16 @@
 
     public void setHSTotal(String HSTotal) {
         this.HSTotal = HSTotal;
+        this.HSTotalAmount = null;
+    }
+
+    public Long getHSTotalAmount() {
+        return HSTotalAmount;
+    }
+
+    public void setHSTotalAmount(long HSTotalAmount) {
+        this.HSTotalAmount = HSTotalAmount;
+        this.HSTotal = formatMoney(HSTotalAmount);
     }
 
     public boolean isHSAvailable() {
@@ -121,6 +184,16 @@
 
     public void setHKRemain(String HKRemain) {
         this.HKRemain = HKRemain;
+        this.HKRemainAmount = null;
+    }
+
+    public Long getHKRemainAmount() {
+        return HKRemainAmount;
+    }
+
+    public void setHKRemainAmount(long HKRemainAmount) {
+        this.HKRemainAmount = HKRemainAmount;
+        this.HKRemain = formatMoney(HKRemainAmount);
     }
 
     public String getHKTodayAvailable() {
@@ -129,6 +202,16 @@
 
     public void setHKTodayAvailable(String HKTodayAvailable) {
         this.HKTodayAvailable = HKTodayAvailable;
+        this.HKTodayAvailableAmount = null;
+    }
+
+    public Long getHKTodayAvailableAmount() {
+        return HKTodayAvailableAmount;
+    }
+
+    public void setHKTodayAvailableAmount(long HKTodayAvailableAmount) {
+        this.HKTodayAvailableAmount = HKTodayAvailableAmount;
+        this.HKTodayAvailable = formatMoney(HKTodayAvailableAmount);
     }
 
     public String getHKTotalRemain() {
@@ -137,6 +220,16 @@
 
     public void setHKTotalRemain(String HKTotalRemain) {
         this.HKTotalRemain = HKTotalRemain;
+        this.HKTotalRemainAmount = null;
+    }
+
+    public Long getHKTotalRemainAmount() {
+        return HKTotalRemainAmount;
+    }
+
+    public void setHKTotalRemainAmount(long HKTotalRemainAmount) {
+        this.HKTotalRemainAmount = HKTotalRemainAmount;
+        this.HKTotalRemain = formatMoney(HKTotalRemainAmount);
     }
 
     public String getHKTotal() {
@@ -145,6 +238,16 @@
 
     public void setHKTotal(String HKTotal) {
         this.HKTotal = HKTotal;
+        this.HKTotalAmount = null;
+    }
+
+    public Long getHKTotalAmount() {
+        return HKTotalAmount;
+    }
+
+    public void setHKTotalAmount(long HKTotalAmount) {
+        this.HKTotalAmount = HKTotalAmount;
+        this.HKTotal = formatMoney(HKTotalAmount);
     }
 
     public boolean isHKAvailable() {
@@ -153,6 +256,32 @@
 
     public void setHKAvailable(boolean isHKAvailable) {
         this.isHKAvailable = isHKAvailable;
+    }
+
+    // Used share of a quota in percent, clamped to 0..100; -1 when an amount is unknown or the
+    // quota is not positive.
+    private double usedPercent(Long remain, Long quota){
+        if(remain==null||quota==null||quota<=0){
+            return -1;
+        }
+        double percent=(quota-remain)*100.0/quota;
+        return Math.max(0,Math.min(100,percent));
+    }
+
+    public double getHSDailyUsedPercent() {
+        return usedPercent(HSRemainAmount,HSTodayAvailableAmount);
+    }
+
+    public double getHSTotalUsedPercent() {
+        return usedPercent(HSTotalRemainAmount,HSTotalAmount);
+    }
+
+    public double getHKDailyUsedPercent() {
+        return usedPercent(HKRemainAmount,HKTodayAvailableAmount);
+    }
+
+    public double getHKTotalUsedPercent() {
+        return usedPercent(HKTotalRemainAmount,HKTotalAmount);
     }
 
     @Override
